When the store filter popup drops down, the screen behind it stays fully bright, so the popup is hard to tell apart from the page under it. Screens using it should be able to dim the activity while it shows. Screens that don't ask for this should behave as they do today.

The popup is created full width with a transparent background drawable and drops below the anchor with showAsDropDown. Nothing marks the area behind it, so the filter fields blend into the list underneath. It can close three ways: tvSure calls dismiss(), an outside touch closes it because it is outside touchable, and the back key closes it because it is focusable. Only the first path goes through our own dismiss(). The platform fires an OnDismissListener on all three.

I want dimming to be opt-in. SearchActivity builds the popup with the six LiveData arguments and calls showPopup(binding.llContent). Changing the constructor or turning dimming on by default would change that screen. So I add a dimAlpha field that defaults to 1 and a public setter, setDimAlpha, that clamps the value to between 0 and 1. showPopup applies that alpha to the activity window after showAsDropDown, but only when it is below 1. I could put a dim view into the layout instead, but that means changing the binding's XML. Setting the window alpha only needs WindowManager.LayoutParams, and WindowManager is already imported. Undoing the dim in dismiss() would miss outside touches and the back key. So the constructor registers a dismiss listener that sets the window alpha back to 1.

I restore the alpha to exactly 1 rather than to a saved value. Activity windows normally start at 1, and saving the value would add state for no gain. With dimming off, the listener writes 1 over 1, so nothing visible changes. The clamp keeps out alphas above 1 and negative ones.

For example, with the default, showPopup leaves the window alpha at 1 and dismissal sets it to 1 again, which is exactly today's behaviour. After setDimAlpha(0.6f), the activity shows at alpha 0.6 while the popup is open, and touching outside brings it back to 1. setDimAlpha(1.5f) clamps to 1, which means no dimming. A test should check that every way of closing the popup brings the alpha back to 1.

@@ -46,6 +46,8 @@
     private PpwStoreAreaFilterViewModel viewModel;
     private AppCompatActivity activity;
     private LoadingDialog loadingDialog;
+    // Alpha applied to the activity window while the popup shows; 1 means no dimming.
+    private float dimAlpha = 1f;
 
     public StoreAreaFilterPopup(AppCompatActivity context, MutableLiveData<String> province, MutableLiveData<String> region, MutableLiveData<String> answerPaper, MutableLiveData<String> general, MutableLiveData<Boolean> selectArea, MutableLiveData<String> changTagName) {
 
@@ -67,6 +69,9 @@
         popupWindow.setOutsideTouchable(true);
         //设置弹出动画
         popupWindow.setAnimationStyle(R.style.showPopupAnimation);
+        // However the popup closes (confirm, outside touch or back), the activity window is
+        // brought back to full opacity.
+        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
 
         // Observers are registered on the activity's lifecycle here, so each new popup instance
         // adds another set; SearchActivity keeps a single instance.
@@ -151,7 +156,28 @@
             hideSoftInput(activity.getWindow());
             popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
             popupWindow.showAsDropDown(view);
-        }
+            if (dimAlpha < 1f) {
+                setWindowAlpha(dimAlpha);
+            }
+        }
+    }
+
+    /**
+     * 弹窗显示时降低背景界面的透明度
+     *
+     * @param alpha 0 到 1 之间的窗口透明度，1 表示不变暗
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void setWindowAlpha(float alpha) {
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
